mergeBitmaps does everything in one long body. It decodes the images, tracks the largest width and height alongside the decoding, builds and configures the Paint, sizes the canvas and draws. Decoding and measuring are tangled in one loop that updates two parallel counters, and the Paint setup sits between the sizing and drawing logic. This makes the method harder to read than its job needs. Please split it into clearly named steps: decode, measure, prepare drawing, then size and draw. The result, draw order, logging and exceptions must stay exactly as they are today.

Today mergeBitmaps walks request.images once. Each toBitmap(context) call blocks until its decode finishes. Inside that same loop it adds the bitmap to a list and folds the bitmap's height and width into maxHeight and maxWidth. After the loop it logs both maxima and passes them to request.merger for the canvas size. It then builds a Paint with anti-aliasing, filtering and dithering switched on, and draws the bitmaps in list order. Four different concerns share one body, and the first two are tangled in one loop with two counters that have to be kept in step by hand.

I want the top of the method to read like the steps it performs. Decoding becomes a private decodeAll(MergeRequest) that returns the list of bitmaps. Measuring becomes a static largestSize(List<Bitmap>) that returns a Point, with x as the largest width and y as the largest height. Paint setup becomes a static createPaint(). The merger calls, the canvas creation and the draw loop stay in mergeBitmaps. The draw loop is short, and it is the part of the method that actually uses the merger, so leaving it inline keeps the main flow readable without scattering it.

I pass the whole request to decodeAll rather than request.images. I only know that request.images can be iterated as ImageSource2. Naming its exact collection type in a parameter would be a guess, and the enhanced for loop over request.images already compiles as it stands.

Returning the two maxima as a Point fits this class. Point is already imported and already used for the merger's topLeftPoint result, so no new type or import is needed. mergeBitmaps then unpacks largest.x and largest.y into the same local names maxWidth and maxHeight. Because of that, the Timber line, the mergedWidth and mergedHeight calls, and the comment "now we have the max values" all stay true without change.

One thing to check is that splitting the single loop into two passes changes nothing a caller can see. Decoding still happens first, in list order, and each toBitmap call still blocks one at a time. If a decode throws partway through, it throws from the same toBitmap call as before. The only difference is that the maxima of the earlier bitmaps were never going to be used in that case anyway. Measuring a decoded Bitmap's width and height has no side effects, so doing it in a second pass over the list gives identical numbers. Every source bitmap was already held in memory until drawing, as the class comment says, so the extra pass costs no memory.

Take an example with bitmaps of 1080x1920 and 720x2400. Under the present lines maxWidth becomes 1080 and maxHeight 2400 as the loop runs. Under the new lines largestSize starts at 0,0, moves to 1080,1920 after the first bitmap and 1080,2400 after the second. It returns x 1080 and y 2400, which mergeBitmaps logs and passes on exactly as before. For an empty images list, both versions give maxWidth and maxHeight of 0 and hand those to the merger unchanged.

The Paint flags stay setAntiAlias(true), setFilterBitmap(true) and setDither(true), and a fresh Paint is still created per merge. I am deliberately not sharing a Paint across calls, because that would be a behaviour change this tidy-up does not ask for. The blocking-decode comment moves onto decodeAll, and the 1080x1920 / 720x2400 example moves onto largestSize, so each comment sits next to the code it describes. The ARGB_8888 memory comment and the offset comment stay where they are, since their code does not move.

Nothing public changes. The constructor, the context field and the mergeBitmaps signature are untouched, and MergeStrategyFactory keeps constructing the class with a context. The new helpers are private or private static, so no other class can start depending on them.

A test should pin down that the merger receives the same maxWidth and maxHeight for a mixed-size list, such as the 1080x1920 and 720x2400 pair, and for a single bitmap. It should also check that topLeftPoint is still called once per bitmap in list order with offsets growing by each drawn bitmap's size. Finally, it should confirm that an empty request still reaches mergedWidth and mergedHeight with zeros.

@@ -26,18 +26,10 @@
 
     @Override
     public MergedBitmap mergeBitmaps(MergeRequest request) {
-        List<Bitmap> bitmaps = new ArrayList<>();
-        int maxWidth = 0;
-        int maxHeight = 0;
-
-        // Each toBitmap call blocks until its decode finishes. For example, bitmaps of 1080x1920
-        // and 720x2400 give maxWidth 1080 and maxHeight 2400.
-        for (ImageSource2 image : request.images) {
-            Bitmap bitmap = image.toBitmap(context);
-            bitmaps.add(bitmap);
-            maxHeight = Math.max(maxHeight, bitmap.getHeight());
-            maxWidth = Math.max(maxWidth, bitmap.getWidth());
-        }
+        List<Bitmap> bitmaps = decodeAll(request);
+        Point largest = largestSize(bitmaps);
+        int maxWidth = largest.x;
+        int maxHeight = largest.y;
         Timber.d("maxWidth=%d maxHeight=%d", maxWidth, maxHeight);
 
         // now we have the max values, areas can be calculated
@@ -53,10 +45,7 @@
         );
         Canvas canvas = new Canvas(resultBitmap);
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
+        Paint paint = createPaint();
 
         // Both offsets add up the sizes of the bitmaps already drawn. After a first bitmap of
         // 1080x1920, the second one gets xOffset 1080 and yOffset 1920, and topLeftPoint decides
@@ -73,4 +62,32 @@
         }
         return new MergedBitmap(resultBitmap);
     }
+
+    // Each toBitmap call blocks until its decode finishes; bitmaps keep the request's order.
+    private List<Bitmap> decodeAll(MergeRequest request) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (ImageSource2 image : request.images) {
+            bitmaps.add(image.toBitmap(context));
+        }
+        return bitmaps;
+    }
+
+    // x holds the largest width and y the largest height. For example, bitmaps of 1080x1920
+    // and 720x2400 give x 1080 and y 2400.
+    private static Point largestSize(List<Bitmap> bitmaps) {
+        Point largest = new Point(0, 0);
+        for (Bitmap bitmap : bitmaps) {
+            largest.x = Math.max(largest.x, bitmap.getWidth());
+            largest.y = Math.max(largest.y, bitmap.getHeight());
+        }
+        return largest;
+    }
+
+    private static Paint createPaint() {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        paint.setDither(true);
+        return paint;
+    }
 }
